The test host can take the game's surface away but can never give it back. After destroy() the surface stays gone: frames stop waiting, there is no way to tell the game the surface exists again, and nothing ever reports a size to the game. So the tests cannot cover a player leaving the game and coming back, possibly with the display turned. The host should be able to bring the surface back after it is destroyed, at a size the test chooses. The game should hear of it the way a real display tells it, and frames should again be let through one at a time.

The host stands in for the display. The constructor creates the bitmap from the view's size, collects the callbacks from Robolectric's fake holder and calls surfaceCreated on each with itself as the holder. From then on lockCanvas makes the game's drawing thread wait on the vsync semaphore, and unlockCanvasAndPost signals the test through posted. destroy() sets destroyed, releases one vsync permit so a thread blocked in lockCanvas can get out, and calls surfaceDestroyed on every callback. That is the end of the story: destroyed is never cleared, so the surface's lifecycle is one-way.

On a device, the surface is torn down whenever the activity leaves the screen and is built again when the player returns. The host then calls surfaceCreated and, right after it, surfaceChanged with the format and the size. Often the size is different, because the display was turned while the game was away. A game that starts its drawing thread in surfaceCreated and stops it in surfaceDestroyed, as this one probably does, has to survive that round trip. Today the tests have no way to drive it. The callbacks field is private to the host, and even if a test reached it, destroyed would stay true.

That last point matters more than it seems. With destroyed true, lockCanvas skips vsync.acquireUninterruptibly() entirely, sleeps its 16 ms and hands out a canvas. A game thread restarted after a destroy would therefore run free at about one frame per 16 ms. It would release posted on every frame, and a later frames(n) would count stale permits instead of frames the test let through. So bringing the surface back has to switch the host back into lock-step mode, not only call a callback.

I will add a method recreate(width, height) that does what the platform does on return. It is the counterpart of destroy(), so it sits right after it. Passing the size explicitly covers both cases the tests care about. One is returning at the old size, where the caller passes screen.getWidth() and screen.getHeight(). The other is returning turned, for example 800 by 480 after starting at 480 by 800. I considered a second, size-less variant that reuses the old size. It would be a convenience overload with no behaviour of its own, so I leave it out.

The order of work inside recreate matters. First I drain both semaphores. destroy() released a vsync permit that a game thread which was not blocked at that moment never consumed. notReady() also releases one, and that permit may still be pending if the surface went away before the frame was drawn. Any leftover vsync permit would let the restarted game draw one frame the test never asked for. A leftover posted permit would make the next frames() return before a real frame. I also clear notReady, so a "not ready" request made before the destroy does not fire on the first frame after the return. Then I build the new bitmap. Only after that do I clear destroyed, so the new canvas is never handed out before its bitmap exists.

Then come the callbacks. surfaceCreated goes to every callback first, then surfaceChanged, in two loops, which matches the order a real holder keeps. surfaceChanged needs a pixel format. The bitmap is ARGB_8888, whose byte layout the platform calls PixelFormat.RGBA_8888, so that is the default. setFormat is a no-op today. I make it remember the format a game asks for, so the value passed to surfaceChanged is whatever was last requested. Nothing else reads that field, so a game that calls setFormat sees no other difference. This needs the PixelFormat import.

The bitmap has to change size, so screen can no longer be final. I make it volatile, because the test thread writes it in recreate and the game thread reads it in lockCanvas and getSurfaceFrame. Both of those already read the field, so they pick up the new bitmap and the new frame rectangle without any change of their own. Code that reads host.screen keeps compiling, since the field stays package-visible with the same name and type. After a recreate it simply sees the new bitmap.

I refuse recreate when the surface was never destroyed, with an IllegalStateException. A real host never creates a live surface twice. Calling surfaceCreated on a running game would probably start a second drawing thread, and every count the test makes after that would be meaningless. This is a precondition of the lifecycle itself, not a generic closed-object check, and failing loudly is better than a confusing hang in frames() five seconds later.

The constructor stays exactly as it is: surfaceCreated only, no surfaceChanged. I am tempted to add surfaceChanged there too, because a real display sends it. But every existing run starts through the constructor, and a game that reacts to surfaceChanged might then lay out differently and shift what the present tests assert. The new behaviour is confined to the new method, so existing tests see what they see today.

Some comments turn false and need mending. The class comment describes a display that only tells the surface it exists and offers no way to bring it back. It gets a sentence about the surface going away and coming back at a size the test picks. The comment on destroy() says frames no longer wait. That is now true only until recreate, so it says so.

One case I cannot fully close is an old drawing thread that the game fails to stop in surfaceDestroyed. While destroyed is true, such a thread posts frames freely. If it is still running after the drain, it could still release posted. The game probably joins its thread when the surface is destroyed, which is the usual pattern for this kind of loop, and that is worth checking in the run test. If it does not, the new test will show it as an unexpected frame count, which is itself worth knowing.

Here is a concrete run with a view of 480 by 800 today. After host.destroy(), getSurfaceFrame() still answers Rect(0, 0, 480, 800), lockCanvas never waits, and a restarted game would spin, posting a frame every 16 ms or so. With the change, host.recreate(800, 480) clears the pending permits and makes an 800 by 480 bitmap. getSurfaceFrame() then gives Rect(0, 0, 800, 480), every callback gets surfaceCreated followed by surfaceChanged with RGBA_8888, 800 and 480, and host.frames(1) waits for exactly one frame drawn on the new canvas.

A second example is returning at the same size. The test calls host.recreate(host.screen.getWidth(), host.screen.getHeight()). The game gets the same two callbacks with 480 and 800. The old bitmap is replaced by a fresh, blank one of the same size, just as a real surface comes back without the last frame's pixels.

The tests should pin down a few things. frames(n) after a destroy and recreate counts exactly n frames, with no stray frame from the permit destroy() left behind. A notReady() that was still pending when the surface went away does not swallow the first frame after the return. The robot and obstacle lists read through drawn() carry on sensibly after the round trip. A recreate at a turned size makes the game draw on a bitmap of that size. A recreate without a preceding destroy fails at once instead of hanging.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
@@ -23,10 +24,12 @@
  * The host's part of a run, which Robolectric lacks: a display behind the game's surface that
  * tells the surface it exists, hands DrawRunning's thread a canvas on a bitmap once a frame
  * (about 16 ms, like vsync) when the test lets a frame through, and a media decoder for the
- * background music.
+ * background music. The surface can go away and come back, at the same size or another, as it
+ * does when the player leaves the game and returns.
  */
 final class GameHost implements SurfaceHolder {
-	final Bitmap screen;
+	volatile Bitmap screen;
+	private volatile int format = PixelFormat.RGBA_8888;
 	private final Collection<SurfaceHolder.Callback> callbacks;
 	private final Semaphore vsync = new Semaphore(0);
 	private final Semaphore posted = new Semaphore(0);
@@ -66,12 +69,38 @@
 		vsync.release();
 	}
 
-	/** The surface goes away: frames no longer wait, and the game stops drawing. */
+	/**
+	 * The surface goes away: frames no longer wait until it is created again, and the game stops
+	 * drawing.
+	 */
 	void destroy() {
 		destroyed = true;
 		vsync.release();
 		for (SurfaceHolder.Callback callback : callbacks) {
 			callback.surfaceDestroyed(this);
+		}
+	}
+
+	/**
+	 * The surface comes back after destroy, as when the player returns to the game, at the given
+	 * size: the old one, or another if the display turned meanwhile. The game hears that the
+	 * surface was created and then its format and size; frames wait for the test again, on a blank
+	 * screen of that size, and nothing let through or posted before the destroy carries over.
+	 */
+	void recreate(int width, int height) {
+		if (!destroyed) {
+			throw new IllegalStateException("the surface was not destroyed");
+		}
+		vsync.drainPermits();
+		posted.drainPermits();
+		notReady = false;
+		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		destroyed = false;
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceCreated(this);
+		}
+		for (SurfaceHolder.Callback callback : callbacks) {
+			callback.surfaceChanged(this, format, width, height);
 		}
 	}
 
@@ -148,6 +177,7 @@
 
 	@Override
 	public void setFormat(int format) {
+		this.format = format;
 	}
 
 	@Override
